When a user confirms the permission dialog, they are sent to the app's details page in system settings, but the screen that showed the dialog never learns that they came back. Let an activity optionally ask to be told, through its normal activity result callback and with a request code it picks, so it can re-check permissions and carry on. Existing calls must behave exactly as today.

On confirm, the dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and hands it to startActivity. That call is fire and forget: no request code goes with it, so nothing tied to this trip reaches the activity afterwards. An activity that wants to resume what the user was doing can only guess from its general lifecycle callbacks, which also run for unrelated reasons. What is missing is a way for the caller to say, when it shows the dialog, that it wants to hear about the return.

I add a separate entry point, showForResult, that takes the request code ahead of the permission types, and let show delegate to it with a private marker of -1 meaning that no result is wanted. The code goes into the arguments bundle that setPermissions has just attached, not into a field. The confirm tap can come after the system has re-created the dialog, and a plain field would be lost by then, while arguments are handed back. Reading it with -1 as the default also covers a bundle that carries no such entry.

The launch has to go through the activity. Calling startActivityForResult on the fragment would direct the result to the dialog itself, which is of no use to the screen behind it. Going through getActivity() delivers the chosen code to the activity's own onActivityResult. HomeFragment and CommentFooterFragment pass getActivity() to show, so if they ever switch to the new method, their activity receives the callback and has to forward it; I leave those callers alone.

Take ProfileEditActivity, whose show call includes CAMERA. Today confirm runs startActivity and no result follows. Afterwards the same call stores -1, the comparison matches, and the same startActivity runs, so nothing changes for it. If an activity instead calls showForResult with 42 and CAMERA, 42 is stored, confirm launches settings with 42, and onActivityResult gets 42 when the user comes back. The result code will probably be RESULT_CANCELED whatever they toggled, because the settings page reports nothing, so the method comment tells callers to check the permissions again. It also says that a dismissed dialog produces no callback, since settings is never opened. Codes should stay within 0 to 65535, as FragmentActivity has traditionally accepted only the lower 16 bits; I document that range instead of adding a check of my own.

Tests should pin down that show followed by confirm starts the settings intent without asking for a result, and that showForResult with 42 starts the same intent from the activity with 42. A third case should re-create the activity between showing and confirming and still expect 42, as that is the reason for using the arguments. Zero deserves a case too, because it is a valid code and must not be mistaken for the marker.

@@ -22,6 +22,9 @@
 public class PermissionRequestDialogFragment extends BaseConfirmDialogFragment {
     public static final String TAG = PermissionRequestDialogFragment.class.getSimpleName();
     private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    // Stands for "the activity does not want a result"; valid request codes are never negative.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Each constant carries the string resource for its display name in the message.
@@ -54,8 +57,20 @@
     }
 
     public static void show(FragmentActivity activity, PermissionType... permissions) {
+        showForResult(activity, NO_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Like show, but the activity's onActivityResult is called with requestCode (0 to 65535) once
+     * the user comes back from settings. The result code does not tell whether anything was
+     * granted, so the activity has to check the permissions again. If the dialog is dismissed
+     * without confirming, settings is not opened and no result arrives.
+     */
+    public static void showForResult(FragmentActivity activity, int requestCode, PermissionType... permissions) {
         PermissionRequestDialogFragment permissionRequestDialogFragment = new PermissionRequestDialogFragment();
         permissionRequestDialogFragment.setPermissions(permissions);
+        // Kept in the arguments so that it is still known if the dialog is re-created.
+        permissionRequestDialogFragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(permissionRequestDialogFragment, TAG);
         // commitAllowingStateLoss lets show run even after the activity has saved its state, at
@@ -85,7 +100,14 @@
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI names this app, so settings opens its own details page.
         i.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(i);
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(i);
+        } else {
+            // Started from the activity, not from this fragment, so that the activity itself
+            // gets the result.
+            getActivity().startActivityForResult(i, requestCode);
+        }
     }
 
     @Override
